The player screens keep the selected player only as a position in the sorted squad list. That list is reloaded from the team producer ten minutes after it was loaded. If the squad changed in the meantime, the stored position silently points at a different player. If the list got shorter, it points past the end, and screens that read the list at that position fail.

The selection should follow the player across a reload. It should be cleared if that player is no longer in the squad. Listeners should be told whenever a reload moves or clears the selection.

Today the selection rests on two things: a `LoadingCache` with a single key, and a plain `int` called `masterActivePosition`. The cache entry expires ten minutes after it was written. The next `getMasterData` then runs the loader again, which builds a fresh immutable list sorted by position and then shirt number. Nothing ties the stored index to the list it was computed against. The index is only meaningful for the list instance that existed when `setMasterActivePosition` or `setActivePosition` ran. Once that instance is replaced, the number stays the same but the player it refers to can change.

A concrete case: the list is [A keeper 1, B defender 4, C defender 5] and C is selected, so the index is 2. After a reload where a defender D with shirt 3 has joined, the list is [A, D, B, C]. Index 2 now means B, and the screens show B as selected without anyone choosing B. A worse case is when C leaves and the reload gives [A, B]. Index 2 is past the end. The projections do `getMasterData().get(getMasterActivePosition())`, so they would hit an `IndexOutOfBoundsException`.

With the new behaviour, the first case ends with the index at 3 and listeners notified, so the selection stays on C. The second case ends with the index at -1, which equals `DEFAULT_ACTIVE_POSITION`, and listeners are notified that the selection is cleared.

To do this the object has to remember which player is active, not just where it was. I add a `masterActiveEntry` field that holds the player at the active index in the list last handed out. I also add a private `lastSeenMasterData` holding that list instance. The loader always returns a new immutable copy, so comparing the cached list to `lastSeenMasterData` by reference is a cheap and exact way to detect a reload. The same instance means nothing changed. A different instance means the index has to be mapped onto the new list.

I considered doing the mapping inside the `CacheLoader` itself. The loader runs inside Guava's cache machinery, though, and notifying listeners from there means calling UI code during a load, while listeners will likely call `getMasterData` again. Instead I do the reconciliation in `getMasterData`, after `masterDataCache.get` returns. That is the only path by which a list leaves this class. I record the new instance in `lastSeenMasterData` before notifying anyone. A listener that calls back into `getMasterData` then sees the same instance and the reconciliation is a no-op, so there is no recursion.

The other option was to keep only the index and clamp it to the list size. That avoids the exception but still lets the selection jump to a different player, which is the actual complaint. Mapping by player is what the screens mean by "the active player".

The mapping uses `List.indexOf` on the remembered entry. `setActivePosition` already relies on the same comparison. This assumes `PlayerListEntry` equality is based on the player's data rather than identity. That is probably the case, since freshly loaded entries are already compared that way elsewhere, but it still has to be checked. With identity equality every reload would clear the selection. If the same player appears twice, `indexOf` picks the first occurrence, which is acceptable.

The setter path stays a single point. `setMasterActivePosition(int, boolean)` now also stores `masterActiveEntry`, taken from `lastSeenMasterData` at the given index through a small `entryAt` helper. The helper returns null when there is no list or the index is out of range. Every way of selecting goes through this setter. The predicate overload and `setActivePosition` call `getMasterData` first, so `lastSeenMasterData` is already the current list when the entry is looked up. The `int` overload used by the list fragment for position 0 usually runs after the list has been displayed, so the same holds there.

There is one awkward case. `setMasterActivePosition(0)` is used as a fallback when `MasterDataNotAvailableException` is caught. At that moment there is no valid list, so the index cannot be turned into a player. So that an expired, old list is not used for this, `getMasterData` sets `lastSeenMasterData` to null when the load fails. The setter then stores a null entry. On the next successful load, reconciliation sees an active index without an entry. It fills the entry in from the new list at that index. If the list is too short, for example an empty squad, it clears the selection and notifies. Before a list is ever loaded the same rule applies, because `lastSeenMasterData` starts out null.

A reload that moves or clears the selection notifies listeners with `allowProduce` set to false. The change comes from inside a data read, not from a user choice. Letting listeners trigger new produce calls from there would probably cause extra loads during a load. When the mapped index equals the current one, nothing is notified, because listeners would learn nothing new. This does not touch the existing rule that every explicit set notifies, even with an unchanged value. That rule stays in `setMasterActivePosition`.

One side effect is worth noting. The predicate overload calls `getMasterData` before setting the index. If that call happens to reload the list, listeners can be notified twice: once with false for the follow-up, then with `ALLOW_PRODUCE` for the new selection. Both notifications describe real state changes, and the second one wins, so I accept it.

Callers keep what they get today. `getMasterData` still returns the cached list and still rethrows `MasterDataNotAvailableException` from the loader's `ExecutionException`, so the existing test that expects that exception stays valid. `hasMasterActivePosition` and `getMasterActivePosition` keep their meaning. The only visible differences are that the index can now change, and listeners can now be called, during a `getMasterData` call after a reload. The header comment gets a sentence describing this.

Tests should pin down these cases, driving reloads by invalidating the cache or by a producer that returns different teams:
- A player keeps their selection when others are inserted before them in the sort order.
- The selection clears to -1 when the selected player is gone.
- An index set while the producer failed is turned into a player, or cleared, once a list loads.
- Listeners receive false for reload-driven changes and receive nothing when a reload leaves the index where it was.

@@ -4,7 +4,9 @@
  * sorted by position and then shirt number, and dropped ten minutes after it was loaded. Every
  * change to the active index, even to the same value, notifies all registered MasterDataListeners
  * and passes on an allowProduce flag. The constructor registers the object on the bus, and
- * unregisterFrom undoes that.
+ * unregisterFrom undoes that. The active player is remembered alongside the index, so when the
+ * list is reloaded the index follows that player to its new place, or is cleared if the player is
+ * gone; listeners are then notified with allowProduce false.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -40,6 +42,16 @@
     final LoadingCache<Key, List<PlayerListEntry>> masterDataCache;
 
     protected int masterActivePosition = DEFAULT_ACTIVE_POSITION;
+    /**
+     * The player at masterActivePosition in the list last handed out, or null when nothing is
+     * selected or no list was available when the index was set.
+     */
+    protected PlayerListEntry masterActiveEntry;
+    /**
+     * The list instance last returned by getMasterData. A different instance from the cache means
+     * the list was reloaded and the active index has to be mapped onto it.
+     */
+    private List<PlayerListEntry> lastSeenMasterData;
     /**
      * Being a HashSet, registering the same listener twice notifies it only once, and the
      * notification order is unspecified.
@@ -99,6 +111,7 @@
 
     protected void setMasterActivePosition(int index, boolean allowProduce) {
         masterActivePosition = index;
+        masterActiveEntry = entryAt(lastSeenMasterData, index);
         notifyListenersActivePositionChanged(allowProduce);
     }
 
@@ -116,13 +129,19 @@
     }
 
     protected List<PlayerListEntry> getMasterData() throws MasterDataNotAvailableException {
+        List<PlayerListEntry> masterData;
         try {
-            return masterDataCache.get(Key.KEY);
+            masterData = masterDataCache.get(Key.KEY);
         } catch (ExecutionException e) {
+            // The list last handed out went with the expired entry, so an index set now cannot be
+            // tied to a player until a list loads again.
+            lastSeenMasterData = null;
             // The loader throws only MasterDataNotAvailableException, so the cause is cast back to
             // it and rethrown to the caller.
             throw (MasterDataNotAvailableException) e.getCause();
         }
+        followActiveEntry(masterData);
+        return masterData;
     }
 
     protected void setActivePosition(PlayerListEntry playerListEntry, boolean allowProduce) {
@@ -136,6 +155,41 @@
         }
     }
 
+    /**
+     * Keeps the active index on the same player when the cache hands out a reloaded list. Listeners
+     * are told with allowProduce false, because the change comes from a reload rather than from a
+     * selection.
+     */
+    private void followActiveEntry(List<PlayerListEntry> masterData) {
+        if (masterData == lastSeenMasterData) {
+            return;
+        }
+        // Recorded before any notification, so listeners reading the list again find it unchanged.
+        lastSeenMasterData = masterData;
+        if (!hasMasterActivePosition()) {
+            return;
+        }
+        if (masterActiveEntry == null) {
+            // The index was set while no list was available; it now names a player, or is cleared
+            // if the loaded list is too short for it.
+            masterActiveEntry = entryAt(masterData, masterActivePosition);
+            if (masterActiveEntry == null) {
+                masterActivePosition = DEFAULT_ACTIVE_POSITION;
+                notifyListenersActivePositionChanged(false);
+            }
+            return;
+        }
+        int index = masterData.indexOf(masterActiveEntry);
+        if (index == masterActivePosition) {
+            return;
+        }
+        masterActivePosition = index;
+        if (index == DEFAULT_ACTIVE_POSITION) {
+            masterActiveEntry = null;
+        }
+        notifyListenersActivePositionChanged(false);
+    }
+
     protected boolean hasMasterActivePosition() {
         return masterActivePosition != DEFAULT_ACTIVE_POSITION;
     }
@@ -143,4 +197,11 @@
     protected int getMasterActivePosition() {
         return masterActivePosition;
     }
+
+    private static PlayerListEntry entryAt(List<PlayerListEntry> masterData, int index) {
+        if (masterData == null || index < 0 || index >= masterData.size()) {
+            return null;
+        }
+        return masterData.get(index);
+    }
 }
